The details line under each basket row drops information. For a product with more than one portion it shows only the portion name, so any choices made on that item (sides, sauces and so on) never appear in the basket. For single-portion products the list is built by appending ", " after every name and stripping one trailing ", ". A blank choice name therefore leaves a dangling comma, and a missing name shows as "null". The row should show the portion name, when the product has several portions, together with the chosen items, and it should never show empty or broken entries.

Right now getView decides the details text with a single boolean, singlePortion, computed from the size of oBasketItem.getProduct().getProduct_Portions().getAll(). When that size is exactly 1, it queries the basket items whose parentOfChoiceBasketItem_id equals the item's id. It looks up each child's DisplayRecord through Accessor.getCurrent() and appends the name plus ", " to extraInfo. In every other case extraInfo is simply mPortion.getName(). Afterwards a regex, ", $", strips one trailing separator, and the row hides the details view when the result is empty.

The gap is in the else branch. Whether a product has one portion or several has nothing to do with whether the customer picked choices for it. A "Burger" sold in "Regular" and "Large" can still have "Chips" and "Peas" attached as choice items. With the current lines the row says only "Large", and the choices are invisible even though they are in the basket and are probably counted in getCostWithSides. That is a real loss of information on a screen the customer uses to check the order.

The second weakness is the way the string is assembled. Appending a separator after every name and then removing one trailing ", " only works when every name is a non-empty string. Take choices "Chips" and a record whose name is the empty string. The loop yields "Chips, , ". The regex removes only the final ", " and leaves "Chips, ", which is what the row shows. If a name is null, string concatenation turns it into "null", so the row reads "Chips, null". Both cases come straight from the present lines.

What I want is one rule for every product. If the product has more than one portion, the line starts with the portion name. Then come the names of the choice items, joined with ", ". When both parts exist, a colon separates them, as in "Large: Chips, Peas". When only one exists, that part alone is shown. When neither exists the result is "", so the existing check keeps hiding the view. Single-portion products keep exactly their current text for well-formed data: "Chips, Peas" stays "Chips, Peas". Multi-portion products without choices keep "Large".

I have considered simply removing the if/else and always running the child query, then appending the portion name on the end. That would mix the two kinds of information in one comma list, and "Chips, Peas, Large" reads as if "Large" were a side. Putting the portion first with a colon keeps it visually distinct, and the colon only appears when there really is something after it.

I have also considered keeping the string concatenation and making the regex smarter, for example collapsing repeated separators. That fixes the symptom but keeps the fragile shape, and it would also mangle a product name that legitimately contains ", ". Collecting the names into a list first and joining them afterwards puts a separator only between real entries, so there is nothing to strip. That is why the regex and its comment go away entirely.

The work moves out of getView into a few private methods. buildChoiceDetails takes the BasketItem and returns the finished text. getChoiceNames runs the same parentOfChoiceBasketItem_id filter through ExpressionCollection, Filter and Operator.Equal. It resolves each child's DisplayRecord exactly as today and returns the non-blank names in the order the basket returns them. joinNames concatenates with a StringBuilder, and isBlank treats null and whitespace-only strings alike. getView then shrinks to one call, and its comment describes the new rule instead of the old branch. The header comment at the top also describes the details line as it now behaves, since its current wording would become false.

The list needs java.util.ArrayList, so that import joins the existing java.util.List import. Everything else the helpers use is already imported and called in the same way: BasketItem, DisplayRecord, Portion, the sql classes and Accessor.

Portion lookup moves into the multi-portion branch. The local mPortion in getView currently exists only to feed the else branch, so it goes with it. getPortion is then called only when it is needed, which is probably harmless because it is a plain getter on the item. The null handling also shifts slightly. A blank or null portion name is now dropped instead of reaching extraInfo.equalsIgnoreCase or the regex. Today a null name would throw at replaceAll. I do not add a guard for a null Portion object itself, because that case would have thrown before as well and is outside this task.

Names are checked for blankness but are not trimmed when shown. A choice called " Extra cheese" keeps its spacing, so the only visible difference for valid data is the multi-portion case and the removal of empty entries.

Two examples. A two-portion burger in "Large" with choice items "Chips" and "Peas" currently shows "Large", and with the new lines shows "Large: Chips, Peas". A single-portion wrap with choices "Chips" and an empty-named record currently shows "Chips, ", and with the new lines shows "Chips". A single-portion item with no choices gives "" in both versions and keeps the details view hidden.

Visibility handling stays as it is. The row still sets GONE for an empty string and VISIBLE with the text otherwise, and that matters for recycled rows. The course heading, title, price and theming code are untouched, so the heading logic and its grouping assumption are not affected.

For tests I would pin down the following. A single-portion item with several choices yields the comma list in basket order. A multi-portion item with choices yields portion, colon and list. A multi-portion item without choices yields just the portion name. Blank or null child names and a blank portion name never produce stray separators or "null". An item with nothing to show hides the details view. One more case is worth a check because it existed before: a product name containing ", " near its end must appear unchanged, since the regex stripping is gone.

The adapter's constructor and ViewHolder are unchanged, so BasketActivity keeps constructing it with the same arguments and gets the same rows. The only difference it sees is the richer details text.

@@ -1,7 +1,8 @@
 /*
  * Renders basket item rows: the quantity and product name, the cost with sides, and an optional
- * details line. The details line is built from child choice items when the product has a single
- * portion, and from the portion name otherwise. A course heading appears on a row only when its
+ * details line. The details line starts with the portion name when the product has more than one
+ * portion and then lists the names of the child choice items, so "Large: Chips, Peas" keeps both;
+ * blank names are left out and no stray separators remain. A course heading appears on a row only when its
  * course id differs from the previous row's. Display records and child items are fetched through
  * Accessor.getCurrent() on every bind. Row views are reused through a ViewHolder stored in the
  * view tag.
@@ -24,6 +25,7 @@
 import com.obtavo.txdvenues.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /// <summary>
@@ -81,26 +83,11 @@
 			productDisplayRecord.getName()
 		);
 
-		Portion mPortion = oBasketItem.getPortion();
 		holder.txtBasketItemPrice.setText(NumberFormat.getCurrencyInstance().format(oBasketItem.getCostWithSides()));
 
-		// With exactly one portion, the details list the basket items whose
-		// parentOfChoiceBasketItem_id equals this item's id. With more than one portion, the
-		// details are the portion name.
-		boolean singlePortion = oBasketItem.getProduct().getProduct_Portions().getAll().size() == 1;
-		String extraInfo = "";
-		if (singlePortion){
-			ExpressionCollection<Filter> basketItemFilters = new ExpressionCollection<Filter>();
-			basketItemFilters.add(new Filter("parentOfChoiceBasketItem_id", Operator.Equal, oBasketItem.getId()));
-			for (BasketItem childBasketItem : Accessor.getCurrent().getBasketItems().getAll(basketItemFilters)){
-				DisplayRecord childProductDisplayRecord = Accessor.getCurrent().getDisplayRecords().getById(childBasketItem.getProductDisplayRecordId());
-				extraInfo += (childProductDisplayRecord.getName() + ", ");
-			}
-		} else {
-			extraInfo = mPortion.getName();
-		}
-		//remove trailing comma if present
-		extraInfo = extraInfo.replaceAll(", $", "");
+		// The details hold the portion name for products with more than one portion, followed by
+		// the chosen choice items; they are empty when neither is present.
+		String extraInfo = buildChoiceDetails(oBasketItem);
 		// Visibility is set in both branches because a recycled row keeps whatever visibility its
 		// previous item left.
 		if (extraInfo.equalsIgnoreCase(""))
@@ -132,4 +119,71 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Builds the details line for a basket item. A product with more than one portion starts the
+	 * line with its portion name; the names of the basket items whose parentOfChoiceBasketItem_id
+	 * equals this item's id follow, separated by ", ". Portion "Large" with choices "Chips" and
+	 * "Peas" gives "Large: Chips, Peas"; without a portion name it gives "Chips, Peas", and with
+	 * no choices just "Large". Returns "" when there is nothing to show.
+	 */
+	private String buildChoiceDetails(BasketItem oBasketItem)
+	{
+		String portionName = "";
+		boolean singlePortion = oBasketItem.getProduct().getProduct_Portions().getAll().size() == 1;
+		if (!singlePortion)
+		{
+			Portion mPortion = oBasketItem.getPortion();
+			String name = mPortion.getName();
+			if (!isBlank(name))
+				portionName = name;
+		}
+
+		String choices = joinNames(getChoiceNames(oBasketItem), ", ");
+
+		if (portionName.isEmpty())
+			return choices;
+		if (choices.isEmpty())
+			return portionName;
+		return portionName + ": " + choices;
+	}
+
+	/**
+	 * Collects the display names of the choice items attached to a basket item, in the order the
+	 * basket returns them. Blank names are skipped so they leave no empty entries in the details.
+	 */
+	private List<String> getChoiceNames(BasketItem oBasketItem)
+	{
+		List<String> names = new ArrayList<String>();
+		ExpressionCollection<Filter> basketItemFilters = new ExpressionCollection<Filter>();
+		basketItemFilters.add(new Filter("parentOfChoiceBasketItem_id", Operator.Equal, oBasketItem.getId()));
+		for (BasketItem childBasketItem : Accessor.getCurrent().getBasketItems().getAll(basketItemFilters))
+		{
+			DisplayRecord childProductDisplayRecord = Accessor.getCurrent().getDisplayRecords().getById(childBasketItem.getProductDisplayRecordId());
+			String name = childProductDisplayRecord.getName();
+			if (!isBlank(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Joins names with the separator placed only between entries; an empty list gives "".
+	 */
+	private static String joinNames(List<String> names, String separator)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String name : names)
+		{
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(name);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().isEmpty();
+	}
 }
